The example runner stops at the first TransportException, so every call after it is skipped. That is especially awkward after registerForTracking has succeeded: if a later call fails at the transport level, disableTracking never runs and the docket stays registered on the back end. I would like each of the five calls to be tried, and any failure reported next to the name of the call that hit it. The run should end with a count of failed calls and a non-zero exit status when any call failed, so scripts can tell a clean run from a broken one.

Today main builds the service, registers the client and fills in the two request objects. It then makes the five calls inside one try block, and one catch for TransportException prints "TransportException: " plus the message. Since all five calls share that block, the first transport failure jumps straight to the catch and the rest never run. The header comment states this outright. The printed line also does not say which call failed, so the only way to find out is to count how many answers came before it.

The worst case is a failure after registration. The run validates the docket, reads its history, registers it with validate set to true, then asks for the latest status. Suppose the status call throws. disableTracking is skipped, and tracking stays enabled for a docket that an example run was meant to switch on and then off again. A second run with the same docket number then starts from a different state than the first.

The cause is structural, so I want each call to get its own try. I could repeat the try/catch five times inline, but that copies the catch comment and the print text five times and makes the call order hard to read. Instead I will pass each call as a lambda to a small helper, run, which invokes it, prints the answer through the existing print method, and returns 1 on a TransportException and 0 otherwise. The lambdas need a functional interface that may declare TransportException. Supplier cannot declare a checked exception, and I do not want to rely on whether TransportException is checked, so a private nested interface declaring it works either way. Every captured local (the service, docketNumber and the two DTOs) is assigned once, so the lambdas compile as written.

Main adds up what run returns, prints one closing line with the count, and calls System.exit(1) if the count is above zero. Finishing normally still means exit status 0, so nothing changes for a clean run. The comment saying only transport failures are caught, and that a non-zero code in an answer is printed like any other answer, moves into run unchanged. That behaviour stays: print is not touched, and an answer with an error code still counts as a success for this tally. The closing line names the total as a literal 5, which matches the five run lines. If a call is ever added, both places have to change together, and I accept that for an example.

Two comments need mending. The header's last sentence says a TransportException ends the run and skips the later calls, which will be false, so it will describe the per-call reporting, the summary and the exit status. The class javadoc will also mention the exit status, since a script running the example relies on it. The ArrayIndexOutOfBoundsException remark about missing arguments stays true: registerClient and args[3] still come before any call.

Edge cases: if registerClient itself throws, that happens outside run and still ends the program as before. If every call fails, the output is five "name: TransportException: ..." lines, then "5 of 5 calls failed with TransportException", then exit status 1. A call whose lambda throws some other runtime exception is not caught by run, just as the old catch did not catch it. That keeps the earlier scope of what is treated as a reportable failure.

Take a hypothetical back end where only getLatestCourierStatus throws a TransportException with message "timeout". Today the output is three answer lines followed by "TransportException: timeout", disableTracking never runs, and the process exits 0. With the new lines the output is three answer lines, then "getLatestCourierStatus: TransportException: timeout", then the disableTracking answer, then "1 of 5 calls failed with TransportException", and the exit status is 1. On a fully healthy back end both versions print the same five answer lines. The new version adds the line "0 of 5 calls failed with TransportException" and exits 0. A check of this runner against a stub service should pin down that a failing middle call still lets disableTracking run, and that the exit status follows the count.

@@ -4,7 +4,9 @@
  * with the default HTTP config. registerClient must come first because it supplies the base URL
  * and credentials that the later calls use. The docket is validated and read, then registered with
  * validation, then read again for its latest status, and finally disabled. A TransportException
- * from any call ends the run at that call, so the calls after it are skipped.
+ * from a call is printed under that call's name and the run goes on with the next call, so a
+ * failure after registration still lets disableTracking switch tracking off again. A closing line
+ * counts the failed calls, and the process exits with status 1 if any call failed.
  */
 package com.telrenor.courier.client;
 
@@ -20,7 +22,7 @@
 
 /**
  * Drives a running back end through the client library. Arguments: url, client source, client
- * password and docket number.
+ * password and docket number. Exits with status 1 if any call fails with a TransportException.
  */
 public class CourierTrackingClientExample {
 
@@ -40,17 +42,40 @@
         disableTrackingDto.setCourierVendor(CourierVendor.DTDC);
         disableTrackingDto.setDocketNumber(docketNumber);
 
+        int failures = 0;
+        failures += run("isValidDocketNumber", () -> courierTrackingService.isValidDocketNumber(docketNumber, CourierVendor.DTDC));
+        failures += run("trackCourierHistory", () -> courierTrackingService.trackCourierHistory(docketNumber, CourierVendor.DTDC));
+        failures += run("registerForTracking", () -> courierTrackingService.registerForTracking(trackingRegistrationDto));
+        failures += run("getLatestCourierStatus", () -> courierTrackingService.getLatestCourierStatus(docketNumber, CourierVendor.DTDC));
+        failures += run("disableTracking", () -> courierTrackingService.disableTracking(disableTrackingDto));
+
+        System.out.println(failures + " of 5 calls failed with TransportException");
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Makes one call and prints its answer. A TransportException is printed under the call's name
+     * and counted, so the calls after it still run.
+     *
+     * @return 1 if the call failed with a TransportException, otherwise 0
+     */
+    private static int run(String call, ServiceCall serviceCall) {
         try {
-            print("isValidDocketNumber", courierTrackingService.isValidDocketNumber(docketNumber, CourierVendor.DTDC));
-            print("trackCourierHistory", courierTrackingService.trackCourierHistory(docketNumber, CourierVendor.DTDC));
-            print("registerForTracking", courierTrackingService.registerForTracking(trackingRegistrationDto));
-            print("getLatestCourierStatus", courierTrackingService.getLatestCourierStatus(docketNumber, CourierVendor.DTDC));
-            print("disableTracking", courierTrackingService.disableTracking(disableTrackingDto));
+            print(call, serviceCall.invoke());
+            return 0;
         } catch (TransportException e) {
             // Only transport failures are caught here; a non-zero code in an answer is printed
             // like any other answer.
-            System.out.println("TransportException: " + e.getMessage());
+            System.out.println(call + ": TransportException: " + e.getMessage());
+            return 1;
         }
+    }
+
+    /** One call on the service, deferred so that run can catch its TransportException. */
+    private interface ServiceCall {
+        BaseResponseDTO invoke() throws TransportException;
     }
 
     /**
